Copying a file with copyFile can return normally although the destination does not hold everything the source held. Copying a file onto itself, for instance through two spellings of one path, is worse: it empties the file. The database backup and restore code relies on this method, so a silent short copy can mean lost user data.

A normal return should mean that the destination holds all the bytes the source had when the copy began. If that cannot be reached, the caller should get an IOException. Copying a file onto itself should leave it untouched, and both files should be closed even if closing one fails.

copyFile opens a channel on src, opens a channel on dst, and calls transferTo once with position 0 and the size of the source. The return value of transferTo is thrown away. That method is documented to return the number of bytes it actually moved, which may be fewer than requested, so one call is a request and not a guarantee. When it moves less, nothing here notices: the finally block closes both channels and the caller sees a normal return with a short dst.

Take a source of 5,000,000 bytes where the first call moves 2,000,000. Under the present lines dst ends up with 2,000,000 bytes and no exception. For a database that is about the worst result, because a truncated backup passes for a good one, and a truncated restore replaces the live data. How often a platform really moves less in one call I can't tell from this code; it probably depends on the system version and the file size. The contract allows it, and that is enough reason to handle it.

The second fault is about order. The expression new FileOutputStream(dst) truncates dst as soon as it runs, and inChannel.size() is read only after that. If src and dst name the same file, a file of 4096 bytes is cut to 0, size() then returns 0, transferTo has nothing to move, and the method returns as if all were well. Backup and restore callers build their paths from directories and names, so they probably never pass the same file twice today, but the cost of one misconfigured path is the whole file.

The third is smaller. In the finally block inChannel.close() runs first, and if it throws, outChannel.close() is never reached and that descriptor stays open. The null check on inChannel also does nothing useful, since the variable is assigned before the try begins and getChannel does not give null.

For the short transfer I read the size once and repeat transferTo from the position reached so far until that size is met. With the example above, the second call asks for 3,000,000 bytes from position 2,000,000, and the loop goes on until position equals 5,000,000. I considered replacing channels with a byte buffer loop over the streams, but the method is already built on FileChannel and only lacks the repetition, so a buffer would change more than the fault requires. An empty source never enters the loop and still gives an empty dst.

The loop needs a way out when a call moves nothing, or it would spin forever. With two file channels that most likely means the source became shorter after its size was read. I throw an EOFException there, which is an IOException, so the existing throws clause covers it and no caller has to change to compile. If a source of 5000 bytes ends after 3000, the message reads "Copy stopped after 3000 of 5000 bytes"; today the same case returns quietly with 3000 bytes. A source that grows during the copy is still copied only up to the size it had at the start.

For the self-copy I compare canonical files and return before dst is opened. Comparing the File objects directly would miss a relative path or a symbolic link, which are the likely ways for this to happen by accident. Throwing would be the alternative, but a file copied onto itself already has the wanted content, so returning fits the meaning of the method. The check sits after src is opened, so a missing src still throws FileNotFoundException even when both arguments are equal. Hard links, and names differing only in case on storage that ignores case, are not recognised by this comparison; I accept that limit.

I also thought about writing to a temporary file and renaming it over dst, which would protect the old dst from a failed copy. That would replace the destination file with a new one, and the backup agent sets permissions on files it copies, so the result could differ in ways nobody asked for. I keep overwriting in place, and the comment on copyFile now says that dst is left incomplete when the source ends early. The closing order stays, but the second close moves into a nested finally so that it runs whatever the first one does.

A test should pin down that a file of several megabytes arrives byte for byte, that an existing longer dst ends up with exactly the source content, and that an empty source gives an empty dst. It should copy a file onto itself, once with the same File and once through a path containing "..", and find the content unchanged. A missing src should still give FileNotFoundException. The early end is hard to provoke with real files, so a test for it would probably need a channel stub that returns small counts and then 0.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,18 +62,44 @@
     }
     /**
      * dst is truncated and overwritten; a missing src throws FileNotFoundException.
+     * Returns normally only when every byte src had at the start of the copy was written to dst.
+     * If src ends earlier, an EOFException is thrown and dst is left incomplete.
+     * If src and dst are the same file, it is left as it is.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
+            // Opening dst truncates it, so a file copied onto itself must be caught before that.
+            if (isSameFile(src, dst)) {
+                return;
+            }
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
         } finally {
-            if (inChannel != null)
+            // outChannel is closed even when closing inChannel fails.
+            try {
                 inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            } finally {
+                if (outChannel != null)
+                    outChannel.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content of inChannel to outChannel. A single transferTo call may move
+     * fewer bytes than requested, so it is repeated until the size read at the start is reached.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                throw new EOFException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
@@ -83,4 +110,11 @@
 
         return new File(Environment.getDataDirectory() + "/data/" + "com.pack.myshiftwork/databases/");
     }
+
+    /**
+     * Compares the resolved paths, so a relative path or a symbolic link to the same file matches too.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
